The records properties step validates strictly only when its hide/show setting is "0". A wizard that leaves the step on any other setting cannot demand strict validation of the attribute list. Let the owning wizard require it whatever the setting, with today's behaviour as the default.

Strictness is decided in one condition: the value from editPage.getHideShow() is compared with "0", and only a match leads to ui.setStrick(true). The display choice is therefore the only thing on this path that can request strict checking. A wizard that wants strict checking while the step stays on another setting has to change what is displayed to get it, and those are two separate decisions.

I want a boolean on the page itself, false by default, with a public setter next to the edit page getter, and the condition should accept either the option or the "0" match. The owner could instead reach the info page and call setStrick there, but that page can be exchanged through its own setter, and a flag set on the old instance would be lost. With the value held here, it is applied to whichever info page is current at validation time. A constructor argument would also work, but RecordsTemplateDesignerWizard builds this page with just a type, 8 or 23, and those calls should stay as they are.

With a hide/show value of "1", the present condition is false and setStrick is not called. Afterwards the result is the same with the option off, while with the option on setStrick(true) is called. A null value behaves likewise: the null check still protects the comparison, and the option alone is enough. A value of "0" gives strict checking in every case, so the option can only add strictness.

One limit stays: nothing here sets strictness back to false, so switching the option off after a strict validation does not relax an info page already marked strict. Resetting it would alter what happens today after a "0" selection, so I leave that alone and say so in the setter's comment. Tests should pin "1" and null with the option off and on, and "0" with it off.

@@ -89,6 +89,11 @@
      */
     protected String className;
 
+    /**
+     * Whether strict validation is required regardless of the hide/show selection.
+     */
+    protected boolean strictValidation = false;
+
     /*--- constructor -------------------------------------------------------*/
 
     /**
@@ -346,10 +351,10 @@
 
         // Check whether hide/show is "0"
         String showHide = editPage.getHideShow();
-        // Only a value of "0", in any case, turns on strict validation. Nothing here sets
-        // strictness back to false.
-        if (showHide != null && showHide.equalsIgnoreCase("0")) {
-            // Use strict validation of the attribute list for this selection
+        // Either the strictValidation option or a value of "0" turns on strict validation.
+        // Nothing here sets strictness back to false.
+        if (strictValidation || (showHide != null && showHide.equalsIgnoreCase("0"))) {
+            // Use strict validation of the attribute list
             ui.setStrick(true);
         }
 
@@ -521,6 +526,19 @@
             throws Exception {
 
         return editPage;
+    }
+
+    /**
+     * Sets whether strict validation is required regardless of the hide/show
+     * selection. Turning this off does not relax an info page that was already
+     * validated strictly.
+     * 
+     * @param strictValidation
+     *        true to always validate strictly.
+     */
+    public void setStrictValidation(boolean strictValidation) {
+
+        this.strictValidation = strictValidation;
     }
 
     /*------------------------------------------------------------------------*/
